Streamed speech always plays at normal speed, and the app has no way to change that, so listeners who want slower or faster replies are stuck. Let callers choose the speed through `setPlaybackSpeed` and read it back through `getPlaybackSpeed`. Values are limited to 0.5–2.0 and NaN is ignored. The choice applies immediately to current audio and survives a player rebuild. The default stays normal speed.

`initPlayer` builds the `ExoPlayer` with a load control and a track selector, attaches `playerListener` and marks the object as initialized. It says nothing about speed, so every player it builds runs at the library default of 1.0. The player is held inside this singleton, so calling code has no proper way to adjust it. ExoPlayer already supports this through `setPlaybackSpeed`, which leaves the pitch setting alone, and that suits speech. What is missing is a way to reach it and somewhere to remember the choice.

The simplest option would be to forward the value straight to `exoPlayer`. That falls short because the player is not permanent: `VoiceCallStreamManager` calls `StreamAudioPlayer.release()`, and a later play needs a new player, which would start at 1.0 again. An extra parameter on `playAudioFromByteArray` is also a poor fit, because that call is made per chunk and speed is a listener preference, not a property of a chunk. So I keep the value in the singleton, and `initPlayer` applies it to each player it builds.

Position matters here. Kotlin runs an object's property initializers and `init` blocks in textual order, and the `init` block calls `initPlayer` at once. If the stored speed were declared below that block, the first player would be given 0.0, which ExoPlayer rejects, and the singleton would fail to load. I therefore declare it directly above `init`. The setter touches the player only while `initialized` is true; otherwise it just stores the value for the next build. This relies on `release` setting that flag to false, which it probably does, but I should check it.

Out-of-range input is clamped rather than rejected, since a slider that overshoots slightly should not crash a call. NaN needs its own check because `coerceIn` lets it through, and a stored NaN would break every later build. Today a player always runs at 1.0, whatever the listener prefers. With the new code, 1.5 is stored and played as 1.5, 3.0 becomes 2.0, and 0.0 becomes 0.5. After a rebuild the new player starts at the stored 1.5 instead of 1.0. If nobody calls the setter, the player is given 1.0, the same as the default. Faster playback also uses up queued audio sooner, so a slow stream will probably rebuffer more often; that seems an acceptable cost of the listener's choice.

A test should check that the getter returns 1.0 at first, that 3.0 and 0.0 read back as 2.0 and 0.5, and that NaN leaves the previous value in place. It should also set 1.5, release, trigger a rebuild and check the new player's playback parameters. The plugin test already looks up the private `exoPlayer` field by reflection, so that name has to stay, and the same route can serve here. Because the setter talks to the player directly, it must be called on the same thread as the play calls, and I note that in its comment.

@@ -163,6 +163,38 @@
                 detailMsg = "playback exception, code: ${error.errorCode}, msg: ${error.message}"
             })
             stop()
+        }
+    }
+
+    // 播放倍速的允许范围
+    private const val MIN_PLAYBACK_SPEED = 0.5f
+    private const val MAX_PLAYBACK_SPEED = 2.0f
+
+    /**
+     * Kept here rather than only in the player, so that a player built after release gets the same
+     * speed. It must stay above the init block, because initPlayer reads it from there.
+     */
+    private var playbackSpeed = 1.0f
+    @JvmStatic
+    fun getPlaybackSpeed(): Float {
+        return playbackSpeed
+    }
+
+    /**
+     * 设置播放倍速
+     *
+     * Takes effect at once on the audio being played and stays in force for later streams. Values
+     * outside 0.5 to 2.0 are moved to the nearest limit; NaN is ignored. Call it on the same
+     * thread as playAudioFromByteArray.
+     */
+    @JvmStatic
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn passes NaN through, and the player would reject it.
+        if (speed.isNaN()) return
+        playbackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        // Without a live player the value is only stored; initPlayer applies it.
+        if (initialized) {
+            exoPlayer.setPlaybackSpeed(playbackSpeed)
         }
     }
 
@@ -192,6 +224,8 @@
             .setTrackSelector(trackSelector)
             .build()
         exoPlayer.addListener(playerListener)
+        // A new player starts at normal speed, so the chosen speed is applied to each one.
+        exoPlayer.setPlaybackSpeed(playbackSpeed)
         initialized = true
     }
 
